Tapping a plus friend channel to open its live is unreliable. Reloading the list silently throws away a lookup still in progress, so the tap gets no answer. Tapping two channels in quick succession lets both answers through, and the slower one wins even if it was tapped first. An answer can also arrive while the screen is stopped. A tap should survive a reload, only the most recently tapped channel should be answered, repeating a tap on a channel still being looked up should change nothing, an unanswered tap should be looked up afresh when the screen returns, and it should be dropped once the view is destroyed.

The live lookup in getCurrentLivelinkFromChannel adds its disposable to subscription, the same CompositeDisposable that is handed to the scroller for page loads. The two jobs have nothing in common except this container. A page load belongs to the list and is rightly thrown away when the list starts over, while a lookup belongs to a tap and should end when that tap is answered or replaced. Everything wrong here follows from giving both the same lifetime.

The first symptom is in onLoadMyPlusFriend. It calls subscription.clear() before autoLoadScroller.subscription(), which is correct for pages but also disposes any lookup in flight. The fragment calls both methods, so a reload shortly after a tap is an ordinary sequence. The user then gets neither a player nor the not-exist alert nor an error toast, because a disposed subscriber receives nothing at all.

The second symptom is the opposite: nothing ever cancels an older lookup when a newer one starts. Say the user taps channel "11" and then "12", and the response for "12" comes back first. Under the present lines sendLiveData runs with the first link of "12", and then again with the first link of "11". The screen ends on the channel the user moved away from. With the new lines the tap on "12" disposes the lookup for "11", so sendLiveData runs once, for "12".

The same accumulation happens with a double tap. Two calls with "11" start two requests today, and both deliver, so the link is sent twice or the alert is raised twice. I want the second call to be a no-op while the first is still running. Restarting would also give a single answer, but it discards a request that may be nearly finished and makes an impatient user wait longer.

The third gap is about visibility. onStart and onStop are empty, so a lookup carries on while the screen is stopped, and its success callback checks only hasView(). A view can still be bound in that state, so playback or an alert can be triggered when nobody is looking. The error path has no check of any kind, since ToastErrorHandler is passed straight to subscribe.

For the stopped case I consider three options. Dropping the lookup in onStop is simplest but loses the tap, which is the very complaint about reloads. Holding the finished result until onStart keeps the tap but may hand over a link that has gone off air in the meantime, because the query asks specifically for LiveStatus.ONAIR. Remembering only the channel id and asking again in onStart avoids both problems at the cost of one extra request, so I choose that.

For tracking, a second CompositeDisposable would separate the lifetimes but not express that at most one lookup exists. A single Disposable field with the channel id beside it says exactly that. The question of whether a lookup is running can then be answered by isDisposed(), because RxJava's lambda subscribers report themselves disposed once they have terminated. That means the success and error callbacks need no bookkeeping, and ToastErrorHandler can stay where it is as the error consumer.

The interrupted id has to be separate from the id of the current lookup. A finished lookup leaves its channel id behind harmlessly, since that id only counts while the disposable is live. If onStart looked at the same field, it would reopen a channel that has already been answered. So onStop records the id only when a lookup is really running, and starting or cancelling a lookup clears that record. For example, a tap on "11" answered before onStop leaves nothing to resume, whereas one still pending leads to a fresh request for "11" in onStart.

Cancellation has to follow the rest of the lifecycle too. Once the lookup is out of subscription, the clear() in onDestroy no longer reaches it, so onDestroy must cancel it explicitly or the current guarantee about results after destruction is lost. I also cancel in onDestroyView, before the hasView() check, so that a tap made on one view is not answered on a later one and no toast appears for a screen that is gone. onStop normally runs earlier, and cancelling there also forgets the interrupted id.

The order inside the start step matters a little. The old lookup is cancelled first, then the new id is stored, then the request is subscribed and its disposable kept. Results are observed on the Android main thread, and the taps and lifecycle calls probably all arrive there as well, so I see no need for locking. Even if a scheduler delivered synchronously in a test, the stored disposable would already report itself disposed, and the next tap would proceed normally.

What the user sees for a normal answer must not move. The query keeps HomeSortType.CcuCount and the on-air status, a null list still becomes an empty one, the first of several links is played, and an empty list gives the same alert string. I move that decision into a small method of its own so the start step only deals with the request. The public signature of getCurrentLivelinkFromChannel stays, so the fragment's call compiles and works as before.

Several comments become false and need mending along with the code. The class description says the scroller and the lookup share one CompositeDisposable and that clearing it cancels both. The notes in onDestroy, onLoadMyPlusFriend and the lookup method repeat that idea, and the one in onCreateView speaks of shared disposables. After this change subscription holds page loads, and the description should say how the lookup is tracked instead.

One assumption still has to be checked: that the fragment forwards onStart and onStop to the presenter. It probably does, given that the presenter overrides both. If it did not, the reload and double-tap behaviour would still be right, and only the stopped case would stay as it is today. A lookup requested while the screen is already stopped also still runs immediately; I accept that, since a tap needs a started screen.

Tests should use a controllable channelService result. They should pin that a reload leaves a pending lookup able to deliver, that "11" followed by "12" yields only the link for "12", and that "11" twice makes one service call. A stop followed by a start should make a second call and deliver once, while a stop after an answer should make none. Destroying the view or the presenter with a lookup pending should lead to no view call and no toast. A second tap on an already answered channel must start a new request.

@@ -2,9 +2,13 @@
  * Presenter for the plus friend screen. It pages the user's plus friend channels into the view and
  * reacts to bus events. onCreate registers it on the bus; onCreateView builds a
  * SubscribeAutoLoadScroller and attaches it as the list's scroll listener; onDestroyView detaches
- * it; onDestroy unregisters and clears all disposables. The scroller and the live-link lookup
- * share one CompositeDisposable, so clearing it cancels both. onLoadMyPlusFriend uses the
- * scroller, so it needs onCreateView to have run with a view bound.
+ * it; onDestroy unregisters and cancels all pending work. onLoadMyPlusFriend uses the scroller, so
+ * it needs onCreateView to have run with a view bound.
+ *
+ * Page loads and the live-link lookup have separate lifetimes. Page loads are tracked in the
+ * injected CompositeDisposable and are cancelled by every reload. At most one live-link lookup
+ * exists at a time, for the channel tapped last, and a reload leaves it alone. It is interrupted in
+ * onStop, started afresh in onStart, and given up in onDestroyView and onDestroy.
  */
 package com.kakao.playball.ui.my.plus;
 
@@ -40,6 +44,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -56,6 +61,24 @@
      * Null until onCreateView runs with a bound view.
      */
     public SubscribeAutoLoadScroller<Channel> autoLoadScroller;
+
+    /**
+     * The latest live-link lookup. It reports itself disposed once it has finished.
+     */
+    @Nullable
+    private Disposable liveLinkLookup;
+
+    /**
+     * Channel of the latest lookup. Only meaningful while that lookup is running.
+     */
+    @Nullable
+    private String liveLinkChannelId;
+
+    /**
+     * Channel whose lookup was cut short by onStop and has to be repeated in onStart.
+     */
+    @Nullable
+    private String interruptedChannelId;
 
     public PlusFriendFragmentPresenterImpl(@NonNull Context context,
                                            @NonNull Bus bus,
@@ -82,6 +105,11 @@
 
     @Override
     public void onStart() {
+        // The channel is asked for again instead of keeping an old answer, because it may have gone
+        // on or off air while the screen was stopped.
+        if (interruptedChannelId != null) {
+            startLiveLinkLookup(interruptedChannelId);
+        }
     }
 
     @Override
@@ -94,21 +122,29 @@
 
     @Override
     public void onStop() {
+        // An answer must not open the player or an alert behind the user's back. Only a lookup that
+        // is still running is remembered; an answered one has nothing left to resume.
+        if (isLiveLinkLookupRunning()) {
+            String channelId = liveLinkChannelId;
+            cancelLiveLinkLookup();
+            interruptedChannelId = channelId;
+        }
     }
 
     @Override
     public void onDestroy() {
         bus.unregister(this);
-        // Disposes every pending page load and live-link lookup, so no result reaches the view
+        // Disposes every pending page load and the live-link lookup, so no result reaches the view
         // after destruction.
         subscription.clear();
+        cancelLiveLinkLookup();
     }
 
     @Override
     public void onCreateView() {
         if (hasView()) {
             // The predicate reads the view's layout manager to decide when to load the next page.
-            // Loads run on the API scheduler and are tracked in the shared disposables.
+            // Loads run on the API scheduler and are tracked in the injected disposables.
             autoLoadScroller = new SubscribeAutoLoadScroller<Channel>(new LinearLayoutManagerLoadPredicate(getView().getLinearLayoutManager()),
                     scheduler, subscription) {
 
@@ -185,6 +221,9 @@
 
     @Override
     public void onDestroyView() {
+        // A tap made on this view must not be answered on a later one.
+        cancelLiveLinkLookup();
+
         if (hasView()) {
             // Removes the same scroller instance that onCreateView added.
             getView().removeOnScrollListener(autoLoadScroller);
@@ -243,30 +282,70 @@
     }
 
     public void onLoadMyPlusFriend() {
-        // Clearing first cancels every in-flight load and live lookup before the scroller is
-        // started again.
+        // Clearing first cancels every in-flight page load before the scroller is started again.
+        // The live-link lookup is tracked separately, so a tap made just before a reload still gets
+        // its answer.
         subscription.clear();
         autoLoadScroller.subscription();
     }
 
+    /**
+     * Looks up the channel's current live and opens it, or shows an alert when there is none.
+     * A request for another channel replaces the one in progress. A repeated request for the
+     * channel already being looked up is ignored.
+     */
     public void getCurrentLivelinkFromChannel(@NonNull String channelId){
+        if (isLiveLinkLookupRunning() && liveLinkChannelId.equals(channelId)) {
+            return;
+        }
+
+        startLiveLinkLookup(channelId);
+    }
+
+    private boolean isLiveLinkLookupRunning() {
+        return liveLinkLookup != null && !liveLinkLookup.isDisposed();
+    }
+
+    /**
+     * Disposes the lookup, if any, and forgets a channel that was waiting for onStart.
+     */
+    private void cancelLiveLinkLookup() {
+        if (liveLinkLookup != null) {
+            liveLinkLookup.dispose();
+            liveLinkLookup = null;
+        }
+        liveLinkChannelId = null;
+        interruptedChannelId = null;
+    }
+
+    private void onLiveLinksLoaded(@NonNull List<LiveLink> items) {
+        if (!hasView()) {
+            return;
+        }
+
+        // When there are several links only the first is played, and with none an alert is shown.
+        if (!items.isEmpty()) {
+            getView().sendLiveData(items.get(0));
+        } else {
+            getView().onAlertMessageBox(context.getResources().getString(R.string.player_alert_fail_to_open_not_exist));
+        }
+    }
+
+    private void startLiveLinkLookup(@NonNull String channelId) {
+        // The previous lookup goes first, so an older and slower answer can never follow a newer
+        // one.
+        cancelLiveLinkLookup();
+        liveLinkChannelId = channelId;
+
         // Asks for the channel's on-air links sorted by CcuCount, on the API scheduler, with
-        // results on the main thread. Errors go to ToastErrorHandler. The disposable joins the
-        // shared set, so onDestroy and onLoadMyPlusFriend cancel it.
-        subscription.add(channelService.getChannelData(channelId, HomeSortType.CcuCount, LiveStatus.ONAIR)
+        // results on the main thread. Errors go to ToastErrorHandler.
+        liveLinkLookup = channelService.getChannelData(channelId, HomeSortType.CcuCount, LiveStatus.ONAIR)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paginatedLiveLink -> {
-                    // A null list becomes empty. When there are several links only the first is
-                    // played, and with none an alert is shown.
+                    // A null list becomes empty.
                     List<LiveLink> items = Optional.fromNullable(paginatedLiveLink.getList()).or(Lists.<LiveLink>newArrayList());
-                    if (hasView()) {
-                        if (!items.isEmpty()) {
-                            getView().sendLiveData(items.get(0));
-                        } else {
-                            getView().onAlertMessageBox(context.getResources().getString(R.string.player_alert_fail_to_open_not_exist));
-                        }
-                    }
-                }, new ToastErrorHandler(context)));
+                    onLiveLinksLoaded(items);
+                }, new ToastErrorHandler(context));
     }
 }
